When the hardware codec test throws while answering a `checkVideoCapability` query, or reading its saved result throws, the web page never gets a reply. The exception also escapes into the app's IO scope, where it may take the app down. The page should always get an answer while the query is still active. A failed test or read should give the reply the page already knows for "no result", `result` -1 with `resSplitType` 0, and the failure should be logged instead of escaping. Replies to queries that succeed today must stay the same.

The whole query runs inside one `ioScope.launch` block. Under `codecTesterMutex` it asks `tester.testedAlready()` and, if needed, calls `tester.startTest()`. It then reads `tester.loadTestResultInt()`, builds the JSON, and only at the end calls `CommonJsResponse.callSuccessResponse`. Nothing between the launch and the reply catches an exception. If any of the three tester calls throws, the coroutine ends there and the callback is never invoked. `handleJsApi` has probably returned by then, so its caller has no chance to notice the failure.

A codec test is a likely place for such an exception. It presumably drives `MediaCodec`, whose configure and start calls can throw `IllegalStateException` or `CodecException` on devices with weak or busy decoders. Those are the devices for which the web most needs to hear that no usable result exists. The exception also becomes an uncaught one in the launched coroutine. Whether that crashes the app depends on whether `ioScope` installs an exception handler, which still has to be checked, but the missing reply is wrong in either case.

The reply format already has room for this outcome. The existing comment says that a saved value of 0 gives `{"result":-1,"resSplitType":0}`, and a missing value counts as no result too. I therefore map a failure to the same null `codecType`. A new error code, or a failure response, would be something the web side has to learn first, and a page that reads only `result` would gain nothing from it.

I move the locked test and the read into a private suspend function, `queryCodecType`, which returns the usable codec type or null. The `try` covers both steps, because an exception from `loadTestResultInt()` loses the reply just as one from `startTest()` does. Wrapping the whole launch body instead would also put `callSuccessResponse` inside the `try`. An exception thrown while delivering the reply could then lead to a second reply on the same callback, so building and sending the reply stay outside.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. In the catch I call `coroutineContext.ensureActive()` first, which throws again when the calling coroutine itself has been cancelled, so cancellation keeps working. I prefer this to rethrowing every `CancellationException`. If the tester uses a timeout internally, that timeout surfaces as a `CancellationException` while our coroutine is still active, and a blanket rethrow would leave the page without a reply again. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a device where `testedAlready()` returns false and `startTest()` throws `IllegalStateException`. Under the present lines the exception leaves `withLock`, the read never happens and the callback gets nothing. Under the new lines the function logs the stack trace and returns null, so the page receives `{"result":-1,"resSplitType":0}`. Now take a device with a saved value of 2. `testedAlready()` presumably returns true there, the read gives 2, and the page receives `{"result":0,"resSplitType":2}` both before and after.

The mutex behaves as it does now when the test throws, because `withLock` releases the lock on an exception. A query waiting on the same instance can therefore continue. Whether it runs the test again depends on what `testedAlready()` reports after a failed attempt, and I leave that decision to the tester. The saved result is still read after the lock is released, so the statement about this in the header comment stays true. I add the failure behaviour to that header, and to the comment above the reply.

A test should use a tester whose `startTest()` throws and check that the callback fires exactly once with `result` -1 and `resSplitType` 0. A second case should let `loadTestResultInt()` throw and expect the same reply. A third should cancel the coroutine during the test and check that no reply is sent. Saved values of 2 and 0 should keep their present replies.

@@ -2,7 +2,8 @@
  * Answers the web's video capability query by running the hardware codec test at most once and
  * then returning the saved result. The work runs on the app's IO scope, so handleJsApi returns
  * before the callback fires. A mutex held by this operator instance wraps the tested-already check
- * and the test start. The saved result is read only after the lock is released.
+ * and the test start. The saved result is read only after the lock is released. If the test or the
+ * read throws, the failure is logged and the web gets the same answer as for a missing result.
  */
 package com.wx.desktop.bathmos.operator
 
@@ -15,6 +16,8 @@
 import com.wx.webview.framework.core.IJsApiCallback
 import com.wx.webview.framework.core.JsApiObject
 import com.wx.webview.framework.score.SecurityExecutor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,13 +43,7 @@
         val appCtx = ContextUtil.getContext()
         val tester = MediaCodecCapabilityTester(appCtx)
         ContextUtil.getApp().ioScope.launch {
-            codecTesterMutex.withLock {
-                if (!tester.testedAlready()) {
-                    tester.startTest()
-                }
-            }
-            // A missing saved value, or one of zero or below, counts as no result.
-            val codecType = tester.loadTestResultInt()?.takeUnless { it <= 0 }
+            val codecType = queryCodecType(tester)
             val data = JSONObject()
             // Example: a saved value of 2 gives {"result":0,"resSplitType":2}. A saved value of 0
             // gives {"result":-1,"resSplitType":0}.
@@ -60,8 +57,34 @@
                 data.put("resSplitType", 0)
             }
             // Both branches use the success response, so the web side must read "result" to tell
-            // them apart.
+            // them apart. A failed test or read is answered like a missing result.
             CommonJsResponse.callSuccessResponse(callback, data = data)
+        }
+    }
+
+    /**
+     * Runs the codec test if it has not run yet and returns the saved codec type, or null when
+     * there is no usable result. A test or read that throws also counts as no result, so the
+     * caller can still answer the web. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun queryCodecType(tester: MediaCodecCapabilityTester): Int? {
+        return try {
+            codecTesterMutex.withLock {
+                if (!tester.testedAlready()) {
+                    tester.startTest()
+                }
+            }
+            // A missing saved value, or one of zero or below, counts as no result.
+            tester.loadTestResultInt()?.takeUnless { it <= 0 }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the test does not
+            // cancel it and is handled as a failed test.
+            coroutineContext.ensureActive()
+            ModuleSharedComponents.logger.i(
+                TAG,
+                "checkVideoCapability: test or read failed: ${e.stackTraceToString()}"
+            )
+            null
         }
     }
 
